The translate bottom sheet can show state that does not belong to the request it is working on. When it is opened a second time, it shows the previous sheet's translation next to the new text, with the loading indicator hidden. A failed translation leaves the loading indicator spinning forever. The error mark on the source field is never cleared, even after a later translation succeeds. A stored language code that no longer matches the list leaves the spinner and the translation disagreeing. The sheet should only show results and errors for its current text and languages.

Each call to excute builds a fresh BottomSheetDialog. The TranslateViewModel, however, comes from ViewModelProviders.of(this), so it is the same activity-scoped instance every time. Its translatedText LiveData still holds the last result from any earlier sheet. The method removes the old observers and then attaches a new one with observe(this, ...). Because the activity is resumed when the user taps translate1, LiveData hands its current value to the new observer straight away. For a second sheet, that value is the previous sheet's ResultOrError.

In the present observer, a result without an error sets targetTextView and hides loading. So the stale value immediately fills the target with a translation of the old text and turns the indicator off. The user then sees what looks like a finished translation until the real result for the new text arrives. Take an example where the first sheet translated "Hello" to "Bonjour" and the user then opens the sheet for "Good night". Today the new sheet shows "Bonjour" under "Good night" with no loading indicator. After the change it shows an empty target with the indicator running until the new result replaces it.

The error branch has its own problem. On an error the observer calls srcTextView.setError and does nothing else. Loading was made visible by excute, by the selection listeners and by the text watcher, and only the success branch sets it back to GONE. So after a failure the spinner keeps turning, as if work were still in progress. The target keeps whatever older translation it held, now beside a source that produced an error. Nothing in the observer ever calls setError(null), so once a later attempt succeeds, the error mark can remain on the source field next to a perfectly good translation.

The third issue is the seeding of the languages. Positions are looked up with adapter.getPosition on a Language built from the stored code, and the existing comment itself notes this returns -1 when no item matches. The view model, though, is seeded with new Language objects built from the raw codes, not with the items the spinners display. With an unknown code, the spinner is asked for position -1 and probably stays on whatever it selected when the adapter was set. Meanwhile the model tries to translate with a language the spinner does not show. That first attempt can easily fail, and given the error handling above, that failure would stick.

All three share one cause: what the sheet displays is not tied to the request it is currently serving. I want to fix them together, because each one on its own would still leave the sheet misleading.

For the stale result, I considered telling results apart by identity. I would remember translatedText.getValue() before observing and ignore that exact object. That only works if the view model always builds a new ResultOrError per translation, which I would have to assume about code outside this class. Clearing the LiveData from here is not an option either. translatedText may well be a plain LiveData or a mediator, and setting null would just push a null into observers.

The mechanism that actually delivers the stale value is the synchronous dispatch inside observe. So I skip whatever arrives while the observer is being attached. A one-element boolean array, true around the observe call and false right after, does this in the same anonymous-class style the file already uses. It works because excute runs from a click on a started activity, where the dispatch really is synchronous. Real translations probably complete asynchronously, so they arrive after the flag is cleared.

A mediator source might recompute synchronously when it becomes active during observe. Even then, an asynchronous translation only produces its result later, so nothing fresh should be swallowed. That still has to be checked against how TranslateViewModel wires translatedText.

I also start each sheet with the target cleared by setText(null). Even without the stale dispatch, the target then starts empty rather than with anything left behind. The excute javadoc currently says only that LiveData values carry over between sheets. I extend it to say that the carried-over translation is no longer shown.

In the observer, both outcomes end the wait, so loading goes to GONE before branching. On error, the target is cleared and the message is set on srcTextView. On success, srcTextView.setError(null) clears any earlier mark and the result fills the target. For the failure case this changes behaviour the old comment described as intended, namely the indicator staying visible. The point of the indicator is to signal pending work, though, and after an error nothing is pending until the user edits the text or changes a language. Both of those already set loading visible again, so the indicator returns as soon as a new request starts.

For the languages, a small private helper finds the position for a stored code. It falls back to the "en" item, matching the default the preference getters already use, and then to position 0, so it always returns a valid index for a non-empty adapter. Both spinners and the view model are then seeded from the same positions via adapter.getItem. The model and the spinners therefore agree from the first frame.

I do not write the corrected code back to preferences here. The selection listeners already save adapter.getItem(pos).getCode() when the spinner reports its selection, so the fallback gets persisted through the existing path. For a stored target of "xx", today the model is asked to translate into Language("xx"). Afterwards it translates into the English item, and the spinner shows the same.

Some edge cases remain. If the previous sheet's translation is still in flight when a new sheet opens, its result can land after attachment and show briefly before the new result replaces it. Tagging requests would need changes in the view model, which is outside this task. If the available language list were empty, getItem(0) would fail. The spinners could not work in that state either, and the list is probably never empty.

The tap-outside handling, the swap button, the text watcher and the copy buttons keep their present behaviour. Their lines are untouched, and the swap still goes through the selection listeners.

A test in the translate sheet suite should pin down several things. Opening the sheet twice with different input leaves the target empty and loading visible until the new result arrives. A delivered error hides loading and empties the target. A success after an error removes the error from the source field. A stored language code that is not in the list ends up with both the spinner and viewModel.sourceLang on the English item.

@@ -283,10 +283,25 @@
     }
 
     /**
+     * Finds the spinner position of a stored language code. A code that matches no available
+     * language falls back to English, and to the first entry if English is missing as well, so
+     * the result is always a valid position for a non-empty adapter.
+     */
+    private int languagePosition(ArrayAdapter<TranslateViewModel.Language> adapter, String code) {
+        int position = adapter.getPosition(new TranslateViewModel.Language(code));
+        if (position < 0) {
+            position = adapter.getPosition(new TranslateViewModel.Language("en"));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
      * Builds a fresh bottom sheet on every call and assigns it to the dialog field, which the
      * tap-outside handler reads, so the field always points at the latest sheet. The
      * TranslateViewModel comes from the activity scope, so the same instance and its LiveData
-     * values carry over between sheets.
+     * values carry over between sheets. The translation still held from an earlier sheet is not
+     * shown: a new sheet starts with an empty target and the loading indicator until a result for
+     * its own request arrives.
      */
     public void excute(String text) {
         dialog = new BottomSheetDialog(this);
@@ -308,6 +323,8 @@
         // The text is set before the TextWatcher is attached, so this does not post to the view
         // model. The explicit postValue further down does that instead.
         srcTextView.setText(text);
+        // The target starts empty, so nothing from an earlier sheet stands next to the new text.
+        targetTextView.setText(null);
         loading.setVisibility(View.VISIBLE);
 
         // One adapter backs both spinners, so a position means the same language in each. The swap
@@ -317,13 +334,16 @@
         sourceLangSelector.setAdapter(adapter);
         targetLangSelector.setAdapter(adapter);
 
-        // Positions are found by building a Language from the stored code, and
-        // ArrayAdapter.getPosition returns -1 when no item equals it. The view model is also
-        // seeded directly, so translation can start before any selection callback fires.
-        sourceLangSelector.setSelection(adapter.getPosition(new TranslateViewModel.Language(getLangSourceGoogle())));
-        targetLangSelector.setSelection(adapter.getPosition(new TranslateViewModel.Language(getLangTargetGoogle())));
-        viewModel.sourceLang.setValue(new TranslateViewModel.Language(getLangSourceGoogle()));
-        viewModel.targetLang.setValue(new TranslateViewModel.Language(getLangTargetGoogle()));
+        // Positions come from the stored codes, and an unknown code falls back as described on
+        // languagePosition. The view model is seeded with the very items the spinners show, so
+        // translation can start before any selection callback fires and never runs with a
+        // language the spinner does not display.
+        int sourcePos = languagePosition(adapter, getLangSourceGoogle());
+        int targetPos = languagePosition(adapter, getLangTargetGoogle());
+        sourceLangSelector.setSelection(sourcePos);
+        targetLangSelector.setSelection(targetPos);
+        viewModel.sourceLang.setValue(adapter.getItem(sourcePos));
+        viewModel.targetLang.setValue(adapter.getItem(targetPos));
 
         sourceLangSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -390,20 +410,31 @@
 
         // Only the open sheet is observed; the observer of an earlier, dismissed sheet goes.
         viewModel.translatedText.removeObservers(this);
+        // LiveData hands its current value to a new observer as soon as the observer is attached
+        // to a started activity. That value belongs to an earlier sheet's request, so whatever
+        // arrives while the attachment is in progress is skipped.
+        final boolean[] attaching = {true};
         viewModel.translatedText.observe(this, new Observer<TranslateViewModel.ResultOrError>() {
             @Override
             public void onChanged(TranslateViewModel.ResultOrError resultOrError) {
-                // On an error, the message is shown on the source field and the loading indicator
-                // stays visible. Only a successful result fills the target text and hides the
-                // indicator.
+                if (attaching[0]) {
+                    return;
+                }
+                // Either outcome ends the wait, so the loading indicator is hidden in both cases.
+                // An error clears the target, since its text no longer matches the source, and
+                // shows the message on the source field. A success fills the target and clears
+                // any error left from an earlier failed attempt.
+                loading.setVisibility(View.GONE);
                 if (resultOrError.error != null) {
+                    targetTextView.setText(null);
                     srcTextView.setError(resultOrError.error.getLocalizedMessage());
                 } else {
+                    srcTextView.setError(null);
                     targetTextView.setText(resultOrError.result);
-                    loading.setVisibility(View.GONE);
-                }
-            }
-        });
+                }
+            }
+        });
+        attaching[0] = false;
 
         // Tapping the sheet's layout hides the keyboard for whichever view has focus inside the
         // sheet.
